A retained fragment that is attached again to a different activity is caught only when the attach arrives through the Activity-based onAttach. The Context-based onAttach skips that check, so the fragment can quietly keep a component context built for the old activity. Attaching through either overload should detect a different host and fail with the same message.

Today the Activity overload of onAttach reads componentContext3 and calls Preconditions.checkState. The check passes when componentContext3 is still null, or when FragmentComponentManager.findActivity(componentContext3) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload calls only super.onAttach(context), initContext3 and injectIfNeeded, with no check. Because initContext3 builds the wrapper only when componentContext3 is null, a second attach through the Context overload keeps the wrapper from the first attach. From then on getContext hands out a context for the previous host.

Whether the parent chain's onAttach(Context) forwards to the Activity overload depends on code outside this class and still has to be checked. This layer should not rely on that. It owns componentContext3, so it should check its own state on both attach paths.

I move the check into one helper that takes the expected activity, and call it from both overloads before initContext3. The Activity overload passes the activity unchanged, so its comparison stays exactly as it is. The Context overload first resolves its argument with FragmentComponentManager.findActivity, the same call the file already makes on componentContext3, and passes the result. I prefer this to copying the checkState line into the second overload, because two copies of the message and condition could drift apart. I also prefer it to comparing componentContext3 with the raw context: the wrapper is never the same object as the context it wraps, so that comparison would reject every legitimate second attach. The old comment on the check moves into the helper, since it still describes the condition.

Here is one example. A fragment is attached through onAttach(Context) with activity A's context, so componentContext3 wraps A. It is later attached through onAttach(Context) with activity B's context. Today nothing fails, initContext3 does nothing, and getContext still returns the wrapper around A. With the change, findActivity(componentContext3) is A and findActivity(context) is B, so checkState throws the existing message. Another case is a plain repeat attach to A through either overload. Both sides resolve to A and the check passes as before. On a first attach componentContext3 is null, so the helper passes whatever it is given. If the framework runs both overloads during one attach, the second run therefore compares the wrapper against the same activity and passes.

One edge case remains. If a host context contains no activity, findActivity probably returns null for both the wrapper and the argument. The check then passes, which matches the fact that there is no activity to mix up. Tests should pin down four cases: a repeat attach through onAttach(Context) with a different activity throws the existing message, the same activity passes, a first attach through either overload passes, and the Activity overload behaves as it does now.

@@ -34,10 +34,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ComponentContextWrapper componentContext3 = this.componentContext3;
-      // A first attach passes because componentContext3 is still null; later attaches must resolve
-      // to the same activity or fail with the message.
-      dagger.hilt.internal.Preconditions.checkState(componentContext3 == null || FragmentComponentManager.findActivity(componentContext3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      checkSameActivity3(activity);
       initContext3();
       injectIfNeeded();
    }
@@ -45,6 +42,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Resolves the host activity first, so attaching through a Context gets the same retained
+      // fragment check as attaching through an Activity.
+      this.checkSameActivity3(FragmentComponentManager.findActivity(context));
       this.initContext3();
       this.injectIfNeeded();
    }
@@ -56,6 +56,13 @@
          // never recomputed.
          contextInjected3 = ColorResolver.shouldKeepContext(super.getContext());
       }
+   }
+
+   public final void checkSameActivity3(Context expectedActivity) {
+      ComponentContextWrapper componentContext3 = this.componentContext3;
+      // A first attach passes because componentContext3 is still null; later attaches must resolve
+      // to the same activity or fail with the message.
+      dagger.hilt.internal.Preconditions.checkState(componentContext3 == null || FragmentComponentManager.findActivity(componentContext3) == expectedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
